In the storage list, a row can show data belonging to another document. When a document has no date, a reused row keeps the previous date. When its total quantity is absent or is not a Double, the whole row keeps the previous document's text. Each row should show only its own document's values. A missing value, or a missing document, should leave the field empty, and a value of another type should still be shown. Quantities should read as plain numbers, 12 rather than 12.0 and never with an exponent, because people check stock against this list.

The row code reads all the values out of the map first and only then writes the text views. The four text values are cast to String and the quantity is unboxed with a cast to double, all inside one try. If any of those casts fails, control jumps to the catch, the exception is logged, and none of the five fields is touched. On a fresh row that only means whatever the layout starts with. On a recycled row it means the complete text of the document that used the view before.

The date has a second path to the same fault. It is written only when it is not empty, and there is no branch for the empty case. So a document without a date takes over the date already in the view, next to its own number, vendor and quantity. That is arguably worse than a wholly stale row, because nothing about it looks wrong. A null map skips everything and also leaves the old text standing.

Take a view that last showed docno "A1", dates "2020-01-05" and tlqty 12.0. If it is reused for "B2" with an empty date and tlqty 3.0, the present lines show "B2", "3.0" and still "2020-01-05". If it is reused for "C3" whose tlqty is the Integer 7, the cast throws and the row still reads "A1" with 12.0. With the new lines the first case shows "B2", an empty date and "3", and the second shows "C3" with "7".

The cause is the same in each case: whether a field gets written depends on the data. The rule I want is that every bind writes all five fields, whatever the map holds. Then it no longer matters what the view showed earlier, and one odd value cannot take the other four down with it.

The smallest repair would be an else branch for the date and some clearing inside the catch. I don't like that, because it keeps the all-or-nothing read: an Integer quantity would then blank the number, vendor and state too, although those are perfectly good. Clearing the five views before the try has the same defect. Converting each value on its own removes the failure altogether, so the broad catch has nothing left to do.

I put the writing into Viewholder, as a bind method that takes the map, and let the holder look up its own five views from the inflated row. The lookups and the writes are then side by side, so a view that is found but never filled is easy to spot. The rest of getView becomes short: inflate and tag, or take the tag, then bind. The holder still goes into the tag through setTag, so recycled rows go on reusing the views they already found. Creating the holder has to move after the inflate call, since it now needs the row.

The conversion itself is one helper that takes the map and a key. A null map or an absent value gives an empty string. Text is returned exactly as it stands, so a document number with leading zeros keeps them. Anything that is neither text nor a number falls back to its toString. All five fields go through the same helper, which also means a document number that happens to arrive as a number is shown sensibly and no longer throws.

The quantity needs more care, because today it is concatenated as a double. That gives "12.0" for twelve and "1.0E7" for ten million, and the latter is hard to read on a stock list. Going through BigDecimal built from the number's own string form, then stripping trailing zeros and asking for the plain string, gives "12" and "10000000", while 12.5 stays "12.5". Building from the string and not from the double value matters: 0.1 must not turn into a long tail of binary digits. It also lets Integer, Long and Float take the same route.

Two numeric corners remain. Zero is handled separately, since older Java and Android class libraries keep the scale of a zero when stripping, and 0.0 would come out as "0.0" there. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException. I catch just that, log it the way the file logs today, and show the number's own text, which is what a NaN double displays now.

For the date I keep the StringUtil.isEmpty check and change only its consequence: when it says empty, the field is set to an empty string. The helper may count more than null and "" as empty, which I would have to check, and keeping it means no date that is suppressed today suddenly appears. One visible effect is that a fresh row without a date loses any default text the layout may carry. That is intended, since such text is not the document's date either.

A missing quantity shows as empty and not as 0, because zero is a statement about the document and absence is not. It also stops being logged, as does a value of an unexpected type, since neither is a failure any more. The constructor keeps its signature, so StorageListActivity, which passes itself and allList, is unaffected, and the map keys stay the same. The header comment should gain a sentence on the empty fields and the number form, as that is now part of what a row promises.

A test should bind one view twice. After a full document, a second one with an empty date, with no tlqty, or with an Integer tlqty must show none of the first one's text, and a null map must leave all five fields empty. The number form deserves its own cases: 12.0, 12.5, 0.0, 1.0E7 and NaN should give "12", "12.5", "0", "10000000" and "NaN".

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to rows of the view_hj_outbound_item layout, one document per
  * row, showing its number, date, vendor name, total quantity and state name. The activity is used
  * only as the context for inflating rows. The list is kept by reference, so row count and content
- * follow whatever the caller holds in it.
+ * follow whatever the caller holds in it. A value that a row's map lacks shows as an empty field,
+ * and numbers are shown without trailing zeros or an exponent.
  */
 package com.synetec.handscanner.adapt;
 
@@ -17,6 +18,7 @@
 import com.synetec.handscanner.util.LogFactory;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -51,48 +53,40 @@
     public View getView(final int position, View converView, ViewGroup parent) {
         Viewholder viewholder;
         if (converView == null) {
-            viewholder = new Viewholder();
             // Inflating with a null parent skips the list's layout params. The holder is stored in
             // the view's tag so a recycled row reuses its five looked-up TextViews instead of
             // calling findViewById again.
             converView = LayoutInflater.from(mStorageListActivity).inflate(R.layout.view_hj_outbound_item, null);
-            viewholder.tvBillseNo = converView.findViewById(R.id.tv_billse_no);
-            viewholder.tvBillsDate = converView.findViewById(R.id.tv_bills_date);
-            viewholder.tvCustom = converView.findViewById(R.id.tv_custom);
-            viewholder.tvCount = converView.findViewById(R.id.tv_count);
-            viewholder.tvStatus = converView.findViewById(R.id.tv_status);
+            viewholder = new Viewholder(converView);
             converView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) converView.getTag();
         }
-        Map<String, Object> map = list.get(position);
-        if (map != null) {
-            try {
-                String docNo = (String) map.get("docno");
-                String vendorName = (String) map.get("vendorname");
-                String date = (String) map.get("dates");
-                String stateNames = (String) map.get("statenames");
-                // The value is unboxed as a double, so a stored 12.0 shows as "12.0" after the
-                // concatenation below. A missing or non-Double value, or a failed String cast
-                // above, throws before any field is set, and the catch below logs it.
-                double tlqty = (double) map.get("tlqty");
-
-                viewholder.tvBillseNo.setText(docNo);
-                // An empty date leaves the date field with whatever text the view already had.
-                if (!StringUtil.isEmpty(date)) {
-                    viewholder.tvBillsDate.setText(date);
-                }
-                viewholder.tvCount.setText(tlqty + "");
-                viewholder.tvStatus.setText(stateNames);
-                viewholder.tvCustom.setText(vendorName);
-
-            } catch (Exception e) {
-                LogFactory.createLog().e(e);
-            }
-        }
+        viewholder.bind(list.get(position));
         return converView;
     }
 
+
+    // Text of one field. A missing map or value gives an empty string, text is returned as it is,
+    // and a number is written plainly: 12.0 as "12", 1.0E7 as "10000000".
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older class libraries keep the scale of a zero when stripping, giving "0.0".
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            LogFactory.createLog().e(e);
+            return value.toString();
+        }
+    }
 
     class Viewholder {
         TextView tvBillseNo;
@@ -100,6 +94,24 @@
         TextView tvCustom;
         TextView tvCount;
         TextView tvStatus;
+
+        Viewholder(View row) {
+            tvBillseNo = row.findViewById(R.id.tv_billse_no);
+            tvBillsDate = row.findViewById(R.id.tv_bills_date);
+            tvCustom = row.findViewById(R.id.tv_custom);
+            tvCount = row.findViewById(R.id.tv_count);
+            tvStatus = row.findViewById(R.id.tv_status);
+        }
+
+        // Writes all five fields every time, so a recycled row keeps nothing of its last document.
+        void bind(Map<String, Object> map) {
+            String date = textOf(map, "dates");
+            tvBillseNo.setText(textOf(map, "docno"));
+            tvBillsDate.setText(StringUtil.isEmpty(date) ? "" : date);
+            tvCount.setText(textOf(map, "tlqty"));
+            tvStatus.setText(textOf(map, "statenames"));
+            tvCustom.setText(textOf(map, "vendorname"));
+        }
     }
 
 }
